The restaurant list under the search map loses track of its selected card while it moves. getSelectedPosition answers -1 whenever no card is fully visible, and during an animated scroll it reports whichever card happens to be passing. The map can therefore highlight nothing, or the wrong restaurant, until the list stops.

While the list moves towards a known card, by animated scroll or by fling, the selected position should be that destination. When no destination is known and no card fits fully, it should be the card nearest the centre. A list at rest on a fully visible card should answer as it does today, and -1 should remain only when there is no card to report.

getSelectedPosition asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and returns whatever comes back, or -1 if the binding or the layout manager is missing. That is a question about what is drawn at this instant. The method name promises something else, namely which restaurant is selected. The two agree when the list is at rest on a card, and they drift apart as soon as it moves.

The first gap is a swipe partway between two cards. Suppose card 2 is leaving on the left, card 3 already covers the centre, and neither fits entirely. The present code returns -1, and its own comment admits this case. With the new code no destination is recorded during a plain drag, so the method still looks for a fully visible card first, finds none, and then reports card 3 because it is nearest the centre.

The second gap is the animated scroll. When scrollToPosition is called with index 7 and smooth set while the list rests on card 2, the list travels over cards 3 to 6. If getSelectedPosition is read on the way, it gives 4 at the moment card 4 fits, and -1 between cards 4 and 5. Neither is a restaurant that anybody chose. With the new code every read during that travel gives 7, because the destination is already known when the scroll starts.

The cheapest remedy would be to fall back to the centred card and stop there. That removes most of the -1 answers, but it still walks through 3, 4, 5 and 6 on the way to 7, so a marker highlight that follows the answer would flicker across unrelated restaurants. The destination has to be remembered, and scrollToPosition is the natural place to learn it.

Flings need the same treatment, and there the destination is chosen by the snap helper, not by this fragment. PagerSnapHelper decides it in findTargetSnapPosition, which is public and can be overridden. A small subclass that calls super, records the result and returns it unchanged leaves the snapping as it is. getSnapHelper declares SnapHelper? as its return type, so whoever attaches the helper needs no change. The helper still has to be the one attached to this list, which is probably done by the view model.

I keep the recorded destination in one object, SettlingCardTracker, which is also the list's scroll listener. Both sources of a destination write to it, and it is the only place that decides whether a destination still counts. Spreading a bare integer over the fragment and the snap helper would make the rules for forgetting it hard to follow.

A destination only counts while the list is really moving towards it. A scroll state of SCROLL_STATE_SETTLING is not enough as a test, because smoothScrollToPosition only starts a smooth scroller, and the state changes on a later frame. A read right after the call would then fall back to the old card. isSmoothScrolling on the layout manager is already true at that point, so I accept either signal.

The destination must also be dropped at the right time. If the user grabs the list during the animation to card 7, the state becomes dragging and 7 is no longer where the list is going. The listener therefore forgets the destination on every state other than settling. An instant jump, where smooth is false, forgets it as well, since the jump replaces any animation that was under way.

There is one ordering trap in that listener. Another scroll listener may react to the idle state by asking for a new animated scroll, and it may run before the tracker hears about the same idle state. Forgetting blindly would erase the fresh destination. RecyclerView stops its scrollers before it announces an idle or dragging state, so a smooth scroller that is running at that moment must be new, and the tracker keeps the destination in that case.

Bounds matter too. A recorded index can lie past the end of the list, for example if a fling on the last card asks for the next one, or if the results shrink during an animation. The tracker only reports a destination from 0 up to but not including itemCount. With 5 cards, a destination of 5 is ignored and the answer comes from the visible cards. A destination of -1 from the snap helper fails the same test.

The list view is rebuilt with each onCreateView, while the tracker belongs to the fragment. The listener therefore goes onto each newly inflated recyclerView. In onDestroyView it comes off the old one and the destination is cleared, so that a half-finished scroll in one view cannot influence the next. The comment there says that only the map helper is released, which stops being true, so I reword it. The comment on snapHelper also changes, because the first selected-position lookup may now build the helper.

For a caller the visible difference is limited to a list in motion or a list on which no card fits fully. A resting list with a fully visible card goes through the same findFirstCompletelyVisibleItemPosition call and gives the same index. Any code that reads -1 as a sign that the user is between cards would notice the change, and I still have to check the view model for that. SearchHomeFragment looks this fragment up by tag and calls setMapInteractive, which this does not touch.

One limit remains on purpose. After an instant jump, the new card only appears at the next layout pass, so a read in between still sees the previous layout, just as it does today. Covering it would mean following layout passes as well as scroll states, and the gap normally lasts no longer than the wait for the next frame. I prefer to leave that path simple.

Tests should pin down the answer during motion. An animated scroll from card 2 to card 7 should report 7 immediately after the call and at every step until it stops. A drag during that animation should make 7 disappear from the answers. A slow drag with no fully visible card should report the one nearest the centre, a fling past the last card should never report an index outside the list, and an empty list should still give -1.

@@ -14,6 +14,7 @@
 import android.databinding.OnRebindCallback
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SnapHelper
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -68,10 +69,14 @@
    */
   private var binding: SearchMapFragmentBinding? = null
   /**
-   * Built on the first getSnapHelper call, so the same PagerSnapHelper is handed out every time
-   * after that.
-   */
-  private val snapHelper by lazy { PagerSnapHelper() }
+   * Knows which card the list is moving to; fed by scrollToPosition and by the snap helper.
+   */
+  private val settlingCard = SettlingCardTracker()
+  /**
+   * Built on first use, by getSnapHelper or getSelectedPosition, so the same snap helper is handed
+   * out every time after that.
+   */
+  private val snapHelper by lazy { CardSnapHelper(settlingCard) }
 
 
   override fun onItemSelected(searchMapRestaurant: SearchRestaurant) {
@@ -179,10 +184,21 @@
   }
 
   override fun getSelectedPosition(): Int {
-    // Returns the index of the first fully visible card. It returns -1 when there is no binding or
-    // no LinearLayoutManager, and also when no card is fully visible, for example when a swipe is
-    // partway between two cards.
-    return (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
+    // Returns -1 only when there is no binding, no LinearLayoutManager or no card to report.
+    val list = binding?.recyclerView ?: return RecyclerView.NO_POSITION
+    val manager = (list.layoutManager as? LinearLayoutManager) ?: return RecyclerView.NO_POSITION
+
+    // A list on its way to a known card already counts as being there, so that the cards it passes
+    // are never reported.
+    val destination = settlingCard.getDestination(manager, list.scrollState)
+    if (destination != RecyclerView.NO_POSITION) return destination
+
+    val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()
+    if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+    // Partway between two cards, the one nearest the centre is the selected one.
+    val centred = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+    return manager.getPosition(centred)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +216,8 @@
     // The binding is always inflated, but the view model, map and touch listener are only wired up
     // if the child map fragment is found in the layout.
     binding = SearchMapFragmentBinding.inflate(inflater, container, false)
+    // Every new view brings a new list, so the tracker has to be attached each time.
+    binding?.recyclerView?.addOnScrollListener(settlingCard)
     (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.let {
       presenter?.searchMapHelper?.bindMap(it, presenter?.location)
       binding?.setViewModel(presenter)
@@ -212,7 +230,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Only the map helper is released; the view model survives, so the next onCreateView binds the
+    // A scroll that was cut short here must not affect the list of the next view.
+    binding?.recyclerView?.removeOnScrollListener(settlingCard)
+    settlingCard.forget()
+    // The map helper is released, but the view model survives, so the next onCreateView binds the
     // map to it again.
     presenter?.searchMapHelper?.release()
   }
@@ -225,11 +246,15 @@
 
   override fun scrollToPosition(index: Int, smooth: Boolean) {
     // Smooth scrolling animates to the card, otherwise the list jumps straight to it.
+    val list = binding?.recyclerView ?: return
     if (smooth) {
-      binding?.recyclerView?.smoothScrollToPosition(index)
+      settlingCard.headFor(index)
+      list.smoothScrollToPosition(index)
     }
     else {
-      binding?.recyclerView?.scrollToPosition(index)
+      // A jump replaces any animation that was still under way.
+      settlingCard.forget()
+      list.scrollToPosition(index)
     }
   }
 
@@ -332,6 +357,58 @@
     }
   }
 
+  /**
+   * Remembers the card that an animated scroll or a fling is heading for, until the list comes to
+   * rest or the user takes hold of it.
+   */
+  private class SettlingCardTracker : RecyclerView.OnScrollListener() {
+    private var destination = RecyclerView.NO_POSITION
+
+    fun headFor(position: Int) {
+      destination = position
+    }
+
+    fun forget() {
+      destination = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the remembered card while the list is moving to it, otherwise NO_POSITION. A position
+     * outside the list is never returned.
+     */
+    fun getDestination(manager: LinearLayoutManager, scrollState: Int): Int {
+      // The scroll state only changes on the first animation frame, but the smooth scroller counts
+      // as running from the moment it is started.
+      val moving = manager.isSmoothScrolling || scrollState == RecyclerView.SCROLL_STATE_SETTLING
+      return if (moving && destination in 0 until manager.itemCount) destination
+      else RecyclerView.NO_POSITION
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+      // Another listener may already have started the next scroll in answer to this same state
+      // change; its destination has to stay.
+      if (recyclerView.layoutManager?.isSmoothScrolling != true) {
+        forget()
+      }
+    }
+  }
+
+  /**
+   * Snaps exactly like PagerSnapHelper and also tells the tracker which card a fling will end on.
+   */
+  private class CardSnapHelper(private val settlingCard: SettlingCardTracker) : PagerSnapHelper() {
+    override fun findTargetSnapPosition(
+      layoutManager: RecyclerView.LayoutManager?,
+      velocityX: Int,
+      velocityY: Int
+    ): Int {
+      val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+      settlingCard.headFor(position)
+      return position
+    }
+  }
+
   companion object {
 
 
